The tag tests share one repository, but only one of them cleans up reliably. The first test removes its Region and Reviewed tags through Remove jobs at the very end, so any earlier failed assertion leaves both tags in AM_META_TAGS. Later tests then start from a dirty state and can fail with misleading messages, such as a wrong tag column, instead of showing the real failure. Every test in this class should leave the repository without tags whether it passes or fails, and the file's header comment should say so.

The class header says tag state lives in the shared repository, that the first test removes both its tags, and that the second deletes AM_META_TAGS in finally. That description matches the code on the success path, but the two tests treat cleanup very differently. The second test wraps everything after signIn in try and runs repository("DELETE FROM AM_META_TAGS") in finally, so its number tags go away however it ends. The first test has no such guard. It creates Region and Reviewed with New jobs near the top and removes them only in its last few statements, through Remove jobs with a null criterion.

So the first test leaks state exactly when it matters. Suppose the Append step misbehaves and assertEquals(2, tagged(session, "Region", "APAC")) fails. The test stops there, the two Remove jobs never run, and AM_META_TAGS still holds Region in TAG1 and Reviewed in TAG7 for entity 1001. The header's promise that the first test removes both its tags is then false.

The leak has a concrete knock-on effect inside this class. The second test opens the add popup of entity 1001 and takes element 0 of metaTagDetailsBeanList, expecting Weight in TAG5. The first test shows that this list holds tags of every type, varchar and date alike, with Region first. With the leftovers still present, element 0 is probably Region, and the second test would report that it expected TAG5 but got TAG1. That points the reader at column allocation, while the real fault sits in the Append logic the first test was checking. Test classes that read the same repository would probably also see extra tag search options.

Run order makes this worse. JUnit 4 does not run methods in the order they are written, so I cannot count on the second test's finally having run before the first test starts. The first test's own check that Region lands in TAG1 likewise assumes that no earlier test left a tag behind.

I want one cleanup rule for the whole class: after every test, pass or fail, AM_META_TAGS is emptied. A JUnit @After method that calls repository("DELETE FROM AM_META_TAGS") does exactly that. repository is already called this way in the second test's finally, so I add nothing new from the support class. The only new import is org.junit.After, next to the existing org.junit.Test.

The code suggests another route: wrap the first test in try and finally like the second. I reject it. It would reindent almost the whole first test, put the same DELETE in a second place, and still leave the third test, and any test added later, to remember the pattern. The third test posts manageTagEvent and never runs the job, so it probably writes no tag rows today. Giving it the same cleanup costs nothing and removes the question.

With @After in place, the second test's try and finally is redundant. I remove that wrapper and dedent its body one level. Every assertion in it stays word for word and in the same order, so no check is dropped or loosened. The only difference is that the DELETE now runs from the @After method rather than from that test's finally. The comment in its finally block, that every tag row is cleared so later tests start without these number tags, moves into the javadoc of the new method and widens to cover every test.

I keep the first test's Remove sequence unchanged. Those jobs are not just cleanup: they check that Remove clears only the matching row, that APAC is left on row 4, and that a removed tag's search option disappears so tagged returns -1, with an empty remove popup at the end. The @After delete then runs on a table those jobs have probably already emptied. A DELETE with nothing to delete is harmless.

There are edge cases. JUnit 4 runs @After methods even when the test method throws, which is the whole point. It runs a subclass's @After before any @After in the superclass, so the repository that FasWebTestSupport sets up is probably still usable when the DELETE runs. If the DELETE itself throws, JUnit reports it alongside the test's own failure. The old finally in the second test would instead have replaced that test's failure with the cleanup error. I deliberately add no @Before clear, because the superclass fixture may still be preparing the repository at that point and I only want to tighten cleanup. A leak from another class is that class's own cleanup to fix.

Some comments change with this. The header sentence about the first test removing its tags and the second deleting AM_META_TAGS in finally becomes untrue for the second test. I rewrite it to say that the first test still removes both its tags through Remove jobs and that AM_META_TAGS is deleted after every test, whether it passes or fails. The other comments in the second test describe tag behaviour rather than cleanup and stay as written.

Two cases pin the result down. If the first test fails at the APAC count, then today Region and Reviewed survive into the second test, whose popup probably yields TAG1 at index 0. After the change, the @After delete empties AM_META_TAGS before the second test, so that test still sees Weight in TAG5 and 13 rows tagged 7.5 and reports only its own outcome. If every test passes, both old and new code end with an empty AM_META_TAGS, so a clean run behaves as before. The assertions and the order of checks are unchanged, and the only thing a run can newly show is a cleanup failure reported next to a test failure.

@@ -4,8 +4,9 @@
  * rows of entity 1001 carry the tag. The helpers chain in that order: request builds a POST from
  * name and value pairs, tag posts the event and runs the scheduled job, tagged finds the tag's
  * search option in the JSON options and searches on it, and popup opens a tag popup. Tag state
- * lives in the shared repository: the first test removes both its tags, and the second deletes
- * AM_META_TAGS in finally.
+ * lives in the shared repository: the first test still removes both its tags through Remove jobs,
+ * and AM_META_TAGS is deleted after every test, whether it passes or fails, so that no test
+ * leaves tags behind for the next one.
  */
 package com.valmeto.fas.web;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -98,6 +100,16 @@
 		return ((FASResultSetDataBean) search.getAttribute("fasResultsetDataBean")).getRowCount();
 	}
 
+	/**
+	 * Every tag row is cleared after each test, also when an assertion fails half way, so that
+	 * later tests start without the tags a test created.
+	 */
+	@After
+	public void clearTags() throws Exception
+	{
+		repository("DELETE FROM AM_META_TAGS");
+	}
+
 	@Test
 	public void tagsAreAddedAppendedUpdatedAndRemovedOnTheRowsTheCriteriaFind() throws Exception
 	{
@@ -160,35 +172,27 @@
 	public void aNewTagTakesAColumnNoTagOfTheTableUsesAndNamesAreChecked() throws Exception
 	{
 		MockHttpSession session = signIn();
-		try
-		{
-			// entity 1003 has the same driving table as 1001
-			assertEquals("COMPLETED", tag(session, "1003", "New", "Priority", "number", "2", FIRST_THREE).getStatus());
-			assertEquals("COMPLETED", tag(session, "1001", "New", "Weight", "number", "7.5", null).getStatus());
-			// Weight, the first number tag seen by entity 1001, must get a column other than the
-			// one Priority took; here that is TAG5.
-			assertEquals("TAG5", ((MetaTagDetailsBean) ((List<?>) popup(session, "addTagPopup")
-					.getAttribute("metaTagDetailsBeanList")).get(0)).getTagColumnName());
-			// Without a criterion every row of entity 1001 is tagged: 13 on this data.
-			assertEquals(13, tagged(session, "Weight", "7.5"));
-			// A New of an existing tag and an Append of a missing one still produce a job, whose
-			// log gives the reason.
-			assertTrue(tag(session, "1001", "New", "Weight", "number", "1", null).getLog().contains("already has tag Weight"));
-			assertTrue(tag(session, "1001", "Append", "Size", "number", "1", null).getLog().contains("has no tag Size"));
-			// With Priority, Weight and Height, every number tag column of the table is in use, so
-			// Depth fails with no free number tag column.
-			assertEquals("COMPLETED", tag(session, "1001", "New", "Height", "number", "1", null).getStatus());
-			JobBean full = tag(session, "1001", "New", "Depth", "number", "1", null);
-			assertEquals("FAILED", full.getStatus());
-			assertTrue(full.getLog(), full.getLog().contains("no free number tag column"));
-			// A value that is not a number fails the job for a number tag.
-			assertEquals("FAILED", tag(session, "1001", "Append", "Weight", "number", "heavy", null).getStatus());
-		}
-		finally
-		{
-			// Every tag row is cleared so that later tests start without these number tags.
-			repository("DELETE FROM AM_META_TAGS");
-		}
+		// entity 1003 has the same driving table as 1001
+		assertEquals("COMPLETED", tag(session, "1003", "New", "Priority", "number", "2", FIRST_THREE).getStatus());
+		assertEquals("COMPLETED", tag(session, "1001", "New", "Weight", "number", "7.5", null).getStatus());
+		// Weight, the first number tag seen by entity 1001, must get a column other than the
+		// one Priority took; here that is TAG5.
+		assertEquals("TAG5", ((MetaTagDetailsBean) ((List<?>) popup(session, "addTagPopup")
+				.getAttribute("metaTagDetailsBeanList")).get(0)).getTagColumnName());
+		// Without a criterion every row of entity 1001 is tagged: 13 on this data.
+		assertEquals(13, tagged(session, "Weight", "7.5"));
+		// A New of an existing tag and an Append of a missing one still produce a job, whose
+		// log gives the reason.
+		assertTrue(tag(session, "1001", "New", "Weight", "number", "1", null).getLog().contains("already has tag Weight"));
+		assertTrue(tag(session, "1001", "Append", "Size", "number", "1", null).getLog().contains("has no tag Size"));
+		// With Priority, Weight and Height, every number tag column of the table is in use, so
+		// Depth fails with no free number tag column.
+		assertEquals("COMPLETED", tag(session, "1001", "New", "Height", "number", "1", null).getStatus());
+		JobBean full = tag(session, "1001", "New", "Depth", "number", "1", null);
+		assertEquals("FAILED", full.getStatus());
+		assertTrue(full.getLog(), full.getLog().contains("no free number tag column"));
+		// A value that is not a number fails the job for a number tag.
+		assertEquals("FAILED", tag(session, "1001", "Append", "Weight", "number", "heavy", null).getStatus());
 	}
 
 	@Test
